The event log writer cannot be created on a machine that cannot resolve its own host name, although that name is only used in the text of notification e-mails. Similarly, when one of the mail text resources is missing, the sender name or the mail body shows the literal word "null". Neither gap should cost us the event log or garble a notification. The writer should still start, leave the missing piece out of the mail cleanly, and trace what was missing. Mails for which every piece is available must stay exactly as they are.

The constructor prepares everything the writer needs, and part of that is decoration for e-mail: four texts read through LogHandler.getResource and the name of the local machine. None of these five values matters to writing events into a file. They feed only the display name of the sender and the body of a notification, so a problem with any of them ought to stay a mail problem. Today it does not, and it goes wrong in two different ways.

The serious one is the host name. InetAddress.getLocalHost() throws UnknownHostException when the machine's own name does not resolve, which is an ordinary misconfiguration on a freshly installed or isolated server. The call stands unguarded among the assignments, so the exception leaves the normal path of the constructor. UnknownHostException is an IOException, and the constructor documents SlmException for any error instancing the writer, so the failure is probably turned into that. Either way, no writer comes into being.

The consequence is out of proportion. LogHandler obtains its writer from LogWriter.getInstance(), so an unresolvable name most likely takes event logging down with it, on a machine that may have no e-mail configured at all. The administrator would then look for a fault in the log folder or the queue, while the real cause is a line missing from a hosts file.

The milder one is the missing resource. The comment above fromName already admits it: without the "mail.sender" resource the display name begins with "null". The same string concatenation is used for the body, where mailStart, mailEnd and mailSignature are glued in without a check. A missing text therefore does not fail; it reaches the recipient as the word "null" in the middle of a notification.

I treat both as one matter, because the cure is the same: each of these values is optional, and whatever is composed from them has to cope with one being absent. Null is already how a missing resource shows itself, so I let runtimeName follow the same convention. One small helper, joinTexts, then puts two texts together with a separator and, when either is null, returns the other alone without the separator.

For the host name I considered falling back to a fixed word such as "localhost". That would keep the concatenations untouched, but it puts a false statement into the mail: the recipient reads the name to learn which machine is speaking, and every affected machine would claim the same one. Leaving the name out is honest, and a line in the trace tells the administrator why it is absent. An empty string would avoid the lie but leave a dangling blank after the signature.

The catch belongs around the lookup alone, in findRuntimeName, and only for UnknownHostException. Making the constructor more tolerant of I/O errors in general would be wrong, because a log file that cannot be opened is a real reason not to have a writer. Narrowing it this way lets the constructor go on to load the sender and recipients, while other failures keep the outcome they have now.

Take a machine that resolves to alpha but has no "mail.sender" resource. The present expression, mailSender + " " + runtimeName, gives "null alpha" as the display name. With joinTexts the first argument is null, so the result is "alpha". If the resource reads "Event notifier" and the name does not resolve, there is currently no result at all, since the lookup throws; afterwards the display name is "Event notifier", with no trailing blank.

When both are missing, joinTexts returns null, and that must not be handed on as a display name. EmailAddress can also be built from the address alone, which is the natural form for a sender without a name, so I pick between the two constructors there. The configured address stays valid in that case and mailFrom is still set, so notifications are not switched off merely because there is nothing to call the sender.

The body needs a little more care, because its separators differ. The opening text, the event and the closing text are divided by two line ends, but mailEnd and the signature by only one. If I joined the pieces strictly from left to right, a missing mailEnd would leave the signature just one line end below the event details. So I first join mailEnd with the signature line into a closing part, and attach that whole part with the two line ends.

As an example, let mailEnd be missing, the signature read "Regards" and the host be alpha. The body now ends with the event details, two line ends, "null", one line end and "Regards alpha". Under the new composition it ends with the details, two line ends and "Regards alpha". If mailStart is missing too, the body begins directly with the event message instead of "null" and an empty line.

Complete mails must not move by a character, and that is why the test is for null and not for emptiness. Somebody may deliberately define a text as empty, and the separators around it are then part of the present layout; joinTexts keeps them. With all five values present, the nested joins yield the same sequence of texts, line ends and blank as the present expression. The event's own message and details stay a plain concatenation in process, since they are not configuration and are not what is at fault here.

A missing text should also be discoverable without waiting for an odd-looking mail, so getMailResource traces the key whenever the lookup returns null. It runs once per text during construction, so the trace stays quiet afterwards. I am relying on getResource reporting an absent key as null, as the existing comment about the display name implies; if it ever throws instead, that case would have to be looked at separately. The comment itself becomes false and has to be reworded, and the constructor's description should say that these gaps are not errors.

A test should pin down three things. With every text and the host name available, the body and display name equal today's strings exactly, including the single line end before the signature. With each value missing in turn, the word "null" does not come from it and no stray separator remains, and with neither sender text nor host name the sender still carries its address. Finally, an unresolvable local name must still yield a working writer; that one probably needs a machine or resolver set up for the purpose, because the lookup is a static call.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 /**
@@ -52,6 +53,10 @@
 	private String mailStart;
 	private String mailEnd;
 	private String mailSignature;
+	/**
+	 * The local host name, used only in the notification e-mails.
+	 * Like the mail texts, it is null when it is not available.
+	 */
 	private String runtimeName;
 	private SlmSender sender;
 	private SlmSystem system;
@@ -63,6 +68,8 @@
 	/**
 	* Instances a new writer connected to the log queue, opening the
 	* event log file and loading the e-mail settings.
+	* A missing mail text or an unknown local host name is not an error: it is
+	* traced, and the e-mails are composed without it.
 	*
 	* @throws   SlmException  Any error instancing the writer.
 	*/
@@ -115,21 +122,30 @@
 			}
 			trace.jtrace(
 				"LogWriter()", "Getting mail start/end sections" );
-			mailSender = LogHandler.getResource( "mail.sender" );
-			mailStart = LogHandler.getResource( "mail.start" );
-			mailEnd = LogHandler.getResource( "mail.end" );
-			mailSignature = LogHandler.getResource( "mail.signature" );
-			// The local host name is appended to the sender name and to the mail signature.
-			runtimeName = InetAddress.getLocalHost().getHostName();
+			mailSender = getMailResource( "mail.sender" );
+			mailStart = getMailResource( "mail.start" );
+			mailEnd = getMailResource( "mail.end" );
+			mailSignature = getMailResource( "mail.signature" );
+			// The local host name, when known, is appended to the sender name and to the mail
+			// signature.
+			runtimeName = findRuntimeName();
 			trace.jtrace(
 				"LogWriter()", "Loading e-mail sender and recipients" );
 			String property = system.getProperty( "mailSender" );
-			// If the "mail.sender" resource is missing, the display name begins with "null".
-			String fromName = mailSender + " " + runtimeName;
+			// Null only if both the "mail.sender" resource and the host name are missing.
+			String fromName = joinTexts( mailSender, BLANK, runtimeName );
 			if ( isEmail( property ) )
 			{
-				mailFrom = new EmailAddress(
-					property, fromName );
+				if ( fromName != null )
+				{
+					mailFrom = new EmailAddress(
+						property, fromName );
+				}
+				else
+				{
+					// There is no display name to show, so the bare address is used.
+					mailFrom = new EmailAddress( property );
+				}
 			}
 			else
 			{
@@ -392,9 +408,8 @@
 			try
 			{
 				String name = event.getName();
-				String s = mailStart + CRLF + CRLF + event.getMessage() + CRLF + CRLF +
-					event.toString( 1 ) + CRLF + CRLF + mailEnd + 
-					CRLF + mailSignature + BLANK + runtimeName;
+				String s = composeMailBody(
+					event.getMessage() + CRLF + CRLF + event.toString( 1 ) );
 				if ( sender != null )
 				{
 					// This lock is shared with reloadRecipients, so a mail is never sent while
@@ -450,6 +465,80 @@
 		}		
 	}
 	
+	/**
+	 * Reads one of the texts used in the notification e-mails.
+	 *
+	 * @param key The key of the text.
+	 * @return The text, or null if it is missing.
+	 */
+	private String getMailResource( String key )
+	{
+		String text = LogHandler.getResource( key );
+		if ( text == null )
+		{
+			trace.jlog(
+				"getMailResource()", "The text " + key +
+				" is missing, e-mails are composed without it" );
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the name of the local host. The name only decorates the e-mails,
+	 * so a host that cannot resolve itself must not prevent event logging.
+	 *
+	 * @return The local host name, or null if it cannot be resolved.
+	 */
+	private String findRuntimeName()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch ( UnknownHostException e )
+		{
+			trace.jlog(
+				"findRuntimeName()",
+				"The local host name is unknown, e-mails are composed without it" );
+			return null;
+		}
+	}
+
+	/**
+	 * Surrounds the description of an event with the mail texts that are available.
+	 *
+	 * @param eventText The description of the event.
+	 * @return The body of the e-mail.
+	 */
+	private String composeMailBody( String eventText )
+	{
+		// The end text and the signature are joined first, so that the signature stays
+		// separated from the event by an empty line even without an end text.
+		String signature = joinTexts( mailSignature, BLANK, runtimeName );
+		String closing = joinTexts( mailEnd, CRLF, signature );
+		String body = joinTexts( mailStart, CRLF + CRLF, eventText );
+		return joinTexts( body, CRLF + CRLF, closing );
+	}
+
+	/**
+	 * Joins two texts. The separator is used only if both are present; an empty
+	 * text counts as present.
+	 *
+	 * @return The joined text, or null if both texts are null.
+	 */
+	private static String joinTexts( String first, String separator, String second )
+	{
+		if ( first == null )
+		{
+			return second;
+		}
+		if ( second == null )
+		{
+			return first;
+		}
+		return first + separator + second;
+	}
+
 	private boolean isEmail( String emailAddress )
 	{
 		// Requires at least one character before '@'; the address is not checked any further.
